When a player types /easycrops with a crop name that does not exist, or names a crop whose permission they lack, nothing comes back: no chat line and no console line. The player cannot tell a typo from a missing permission, and an admin cannot see it either. Console senders and refused players also leave no trace in the log. Players should be told which of the two cases applies, and the console should record refusals and rejected senders. When the plugin stops, it should log how many per-crop switches it drops, because they are held only in memory.

The command handler picks a crop with a chain of `else if` branches. Each branch requires both a name match on `args[0]` and the matching `easycrops.<crop>` permission. The chain has no final `else`. The comment above it says so directly: an unknown crop name or a missing crop permission matches no branch, and the player gets no reply at all. After the chain, control falls through to `return true`, so Bukkit does not show the registered usage text either. From the player's side the command just does nothing. That is the clearest gap, and it falls squarely under diagnostics.

I want the final branch to tell the two failure causes apart, because the fix a player needs is different in each case. A typo such as "wheet" means the player should check the list of subcommands. A correct name without the permission means the player needs to ask an admin. To distinguish them, the handler needs the set of names the chain accepts: "all", "wheat", "potato", "carrot", "netherwart" and "cocoabean". I add a small private array of those names and an `isCrop` check that compares with `equalsIgnoreCase`, which is how the chain itself compares `args[0]`. This keeps the new branch consistent with the existing ones. "WHEAT" counts as a crop, both in the chain and in the fallback.

I considered a different approach: attach a denial to each crop branch by splitting the name test from the permission test inside every branch. That would mean touching all six branches and nesting each of them one level deeper, purely to reach a message they would all word the same way. One trailing `else if (isCrop(args[0]))` followed by a plain `else` catches exactly the cases that reach past the chain today, and it leaves the six working branches as they are.

The permission case tells the player the exact node they are missing. Every crop branch checks `"easycrops." + name`, so the message can be built from the lowercased argument. I lowercase with `Locale.ENGLISH` so the node never depends on the server's default locale, such as a Turkish one. That needs one import. The unknown-crop case quotes the argument back and points the player to `/` + `label` with no arguments, since the no-argument path already prints only the subcommands the player may use. Using `label` rather than a hardcoded "easycrops" means an alias is echoed the way the player typed it.

Both fallback cases also write one line through `getLogger().info`, naming the player and what was refused. The denial is an event an admin may need to find when a player says the command "does nothing". The unknown crop is cheap to log and shows up typos in signs or guides.

Two examples. Under the present lines, a player "steve" holding `easycrops.command` and `easycrops.wheat` who runs "/easycrops potato on" reaches the potato test and fails its permission check. He then fails the carrot, netherwart and cocoabean tests on name and leaves the chain. He receives nothing, and the console shows nothing. Under the new lines, `isCrop("potato")` is true, so he receives "You need easycrops.potato to use that!" in dark red, and the console gets "steve was denied /easycrops potato: missing easycrops.potato". If he instead types "/easycrops wheet on", he gets "Unknown crop "wheet"! Type /easycrops to list the commands you can use." and the console records the unknown crop. In both cases the maps are untouched, exactly as today.

An edge case is a single argument, which is padded to `{ args[0], "" }` before the chain. For a known, permitted crop that still lands in the crop's own "Unknown arguments!" line as before. For an unknown or unpermitted crop it now lands in the new fallback. That is correct, because the crop problem is the more basic one. The "all" keyword goes through the same path: without `easycrops.all`, "/easycrops all on" now reports "You need easycrops.all to use that!", which reads fine.

The comment above the chain becomes false once there is a final branch, so I rewrite its middle sentence. The new text says the two cases fall through to the last branch, which tells the player which one it was. The sentence about arguments past the second stays as it is.

The outer `else` at the end sends "You do not have permission for that command!" both when `easycrops.command` is missing and when `cmd.getName()` is something other than "easycrops". Its comment says as much. The player-facing text must stay the same, but the console can tell the two apart. A missing `easycrops.command` gets an info line naming the node. A foreign command name reaching this executor is almost certainly a plugin.yml wiring mistake, so that case logs a warning naming the command. I extend the comment to say that the log line distinguishes the two.

The no-argument path already has a dedicated reply when the player holds `easycrops.command` but none of the six crop or all permissions. That reply is fine for the player. For an admin, though, it points to a likely permission-setup slip: the player can run the command and can do nothing with it. One info line there costs nothing.

For non-player senders the handler returns `false`, and Bukkit prints the usage text to that sender. The console sees usage but no reason. A log line saying that only players can switch crops, using `sender.getName()` and `label`, explains why. The return value stays `false`, so the usage text still appears, and the javadoc above `onCommand` remains accurate.

The last piece concerns state. The five maps exist only in memory, keyed by player name. Nothing persists them, so a reload or shutdown silently drops every switch. `onEnable` logs a line, but there is no `onDisable`. I add one that logs the size of each map, so an admin knows how many switches were lost with the plugin. It only reads `size()`, so it cannot disturb the maps or the listener, which reads them through `get(name) != null`.

Nothing public changes. The five map fields keep their names and types, and the listener and the tests still read them as they do now. `ecl` is unchanged. Every existing message text is kept character for character. The only new player-visible output is the reply in the previously silent fallback, and that is the point of the task. The array and the helper are private.

A test should pin the new fallback down. A player with `easycrops.command` but not `easycrops.potato` runs "potato on": the next message is the one naming `easycrops.potato`, and `plugin.potato` stays empty. The same player running "wheet on" gets the unknown-crop message, and all five maps stay empty. The mock server the tests load the plugin into probably lets a test read a player's next message, so both assertions should be straightforward. The existing map assertions, such as `plugin.netherwart.containsKey("steve")`, need no change.

@@ -8,6 +8,7 @@
 package me.ObnoLix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -30,6 +31,15 @@
 		getServer().getPluginManager().registerEvents(ecl, this);
 	}
 
+	@Override
+	public void onDisable() {
+		// The switches live only in these maps, so note how many are lost when the plugin stops.
+		getLogger().info("Easy crops disabled! Switches dropped: wheat=" + wheat.size()
+				+ ", potato=" + potato.size() + ", carrot=" + carrot.size()
+				+ ", netherwart=" + netherwart.size() + ", cocoabean="
+				+ cocoabean.size());
+	}
+
 	/**
 	 * Only key presence matters: "on" stores 1, "off" removes the key, and the listener tests
 	 * get(name) != null. Keys are player names, so each switch is tied to the name string.
@@ -41,6 +51,22 @@
 	public HashMap<String, Integer> cocoabean = new HashMap<String, Integer>();
 
 	/**
+	 * Names onCommand accepts as its first argument. Each is also the suffix of the permission
+	 * that guards it.
+	 */
+	private static final String[] CROP_NAMES = { "all", "wheat", "potato",
+			"carrot", "netherwart", "cocoabean" };
+
+	private boolean isCrop(String name) {
+		for (String crop : CROP_NAMES) {
+			if (crop.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always returns true for a player, even when nothing was sent, so the usage text only appears
 	 * for non-player senders.
 	 */
@@ -49,6 +75,9 @@
 			String[] args) {
 		// Only a player has crops to switch, so any other sender gets the usage text.
 		if (!(sender instanceof Player)) {
+			getLogger().info(
+					sender.getName() + " tried /" + label
+							+ " but only players can switch crops");
 			return false;
 		}
 		Player player = (Player) sender;
@@ -63,8 +92,9 @@
 				}
 
 				// The first argument picks the crop only if the player also has that crop's
-				// permission. An unknown crop name or a missing crop permission matches no branch,
-				// so the player gets no reply at all. Arguments past the second are ignored.
+				// permission. An unknown crop name or a missing crop permission falls through to
+				// the last branch, which tells the player which of the two it was. Arguments past
+				// the second are ignored.
 				if (args[0].equalsIgnoreCase("all")
 						&& player.hasPermission("easycrops.all")) {
 					// on and off are matched without regard to case. Any other word, including the
@@ -165,6 +195,21 @@
 								.sendMessage(ChatColor.RED
 										+ "Unknown arguments! Usage: /easycrops cocoabean on/off");
 					}
+				} else if (isCrop(args[0])) {
+					// The crop exists but the player lacks the permission its branch checks.
+					String node = "easycrops." + args[0].toLowerCase(Locale.ENGLISH);
+					player.sendMessage(ChatColor.DARK_RED + "You need " + node
+							+ " to use that!");
+					getLogger().info(
+							player.getName() + " was denied /" + label + " "
+									+ args[0] + ": missing " + node);
+				} else {
+					player.sendMessage(ChatColor.RED + "Unknown crop \"" + args[0]
+							+ "\"! Type /" + label
+							+ " to list the commands you can use.");
+					getLogger().info(
+							player.getName() + " used /" + label
+									+ " with unknown crop " + args[0]);
 				}
 			} else if (!(player.hasPermission("easycrops.all")
 					|| player.hasPermission("easycrops.wheat")
@@ -176,6 +221,9 @@
 				// permissions.
 				player.sendMessage(ChatColor.DARK_RED
 						+ "You dont have any " + ChatColor.GREEN + "crops" + ChatColor.DARK_RED + " permissions!");
+				getLogger().info(
+						player.getName()
+								+ " has easycrops.command but none of the crop or all permissions");
 			} else {
 				// Each usage line is shown only for a permission the player holds, so the list
 				// matches the branches they can actually use.
@@ -214,8 +262,18 @@
 			}
 		} else {
 			// Also sent if the command name is not easycrops, since the name and the permission
-			// are checked together.
+			// are checked together. The log line says which of the two it was.
 			player.sendMessage(ChatColor.DARK_RED + "You do not have permission for that command!");
+			if (cmd.getName().equalsIgnoreCase("easycrops")) {
+				getLogger().info(
+						player.getName() + " was denied /" + label
+								+ ": missing easycrops.command");
+			} else {
+				getLogger().warning(
+						"Command " + cmd.getName()
+								+ " reached this plugin and was refused for "
+								+ player.getName());
+			}
 		}
 		// The command is handled, so the registered usage text is not sent as well.
 		return true;
